When the call demo screen is recreated in the middle of a call, for example after a rotation, a display setting change or the system reclaiming the app, it behaves as if somebody else has just rung. A different photo and a different number can appear, and the phone vibrates again. That breaks the illusion the screen exists to create. A recreated screen should go on showing the same caller photo and number and should not vibrate again. Opening the screen afresh must still bring a random caller and a single vibration, as it does today.

The screen pretends to be one incoming call, but the code ties everything that identifies that call to the creation of the activity. The photo comes from `imageUrls.random()`, the number comes from `phoneNumbers.random()`, and the vibration starts whenever `vibrator.hasVibrator()` is true. None of the three looks at `savedInstanceState`, so nothing separates a new call from the same call being drawn again.

Android creates an activity again for many reasons that have nothing to do with a new call: rotation, a switch of dark mode or font size, resizing in multi-window, or returning after the system has reclaimed the process. Each time `onCreate` runs with a non-null bundle, and the present lines treat it exactly like a first opening. The manifest may pin the orientation, which still has to be checked, but that would remove only one of these causes.

Take a concrete case. The screen opens and the draw gives "345-678-90123", which is written to both `binding.j` and `binding.h`. The user rotates the phone. The present lines draw again from eleven numbers, so ten times out of eleven the caller's number changes, say to "901-234-56789". The photo is drawn independently, so it can change too, and on API 26 and above the pattern of 0, 500 and 1000 milliseconds is played a second time.

With the new lines, the same first opening finds no saved number, draws "345-678-90123" and keeps it in `callerNumber`. Before the activity is torn down, `onSaveInstanceState` writes that string to the bundle. The recreated activity reads it back, the `random()` on the right of the elvis operator is never evaluated, and both text views show "345-678-90123" again. The bundle is non-null, so the vibration is not started.

The views cannot do this on their own. A `TextView` does not keep its text across recreation by default, and an `ImageView` does not remember what was loaded into it. Even if they did, `onCreate` would already have written a fresh random number into them. The choice has to be held by the activity, so I keep it in two fields, and those are what gets saved.

I considered declaring configuration changes as handled in the manifest. That would hide the rotation case but leave the process being reclaimed untouched, and it would mean taking responsibility for layout changes by hand. A `ViewModel` survives rotation but not the loss of the process, and it is a lot of machinery for two short strings. The instance state bundle covers both situations and is already handed to `onCreate`.

I also prefer saving the values themselves to saving their positions in the lists. A position is only meaningful while the list stays the same, and a shortened list could make it invalid. The address and the number are short strings, so there is no size concern with the bundle, and `load` takes the string directly as it does today.

For the vibration, the test is simply whether `savedInstanceState` is null. The `vibrator` itself must still be obtained on every creation, because the header says `onDestroy` cancels the vibration, and so the assignment above the check stays unconditional. I move the waveform and the older 400 millisecond pulse into `vibrateForNewCall`, so that `onCreate` reads as one decision and the hardware and version checks stay together beneath it.

There is a small edge here: if the phone is rotated during the first half second, the old activity's teardown probably cuts the pulse short and the new one does not replay it. I think that is right. A slightly shortened buzz is much less noticeable than a second complete one, and restarting it would need elapsed time to be tracked for almost no gain.

Another edge is a bundle that exists but lacks one of the keys. Each value falls back separately to a random draw, so the screen always has a photo and a number and the `lateinit` fields are always assigned before they are used. In that case the screen stays quiet, because the activity is still being restored rather than opened. Saving happens only after creation has completed, so reading the fields in `onSaveInstanceState` is safe.

The number pool has to move out of `onCreate`, since the pick now happens in `restoreOrPickCaller`. I place it next to `imageUrls` so the two sources of a caller sit side by side, with the same strings in the same order. It is private, because nothing outside has been able to use it as a local. `imageUrls` keeps its name, its visibility and its contents; only its comment changes, as the pick no longer happens directly in `onCreate`.

Other code depends on this activity in ways that are not affected. `ActionLambda` casts its target to `CallDemo` and calls `finish()`, and `CallDemoClickListener` keeps a `CallDemo` in a public field. Finishing the screen and opening it again starts a new activity with a null bundle, so the next demo still gets a new random caller and its single vibration.

I deliberately stop at the caller and the vibration. Whether the call has been answered is probably driven by the click listener, along with whatever ticks it starts, and restoring that half-way from here could leave the screen showing a state that nothing is running behind. The advertisement mentioned in the header also keeps its present behaviour. The header comment does need correcting, since it describes the vibration and the random caller as happening on every `onCreate`.

A test should launch the activity, read the text of both number views, recreate it, and check that both still show the same number. Since a random draw can repeat by chance, one recreation could pass even under the present lines about once in eleven, so the test should recreate several times or compare the saved strings as well. It should also check that `vibrate` is called once at launch and not again after recreation, and that a launch without a bundle shows a number from the pool.

@@ -1,6 +1,7 @@
 /*
- * Plays a simulated incoming call: onCreate inflates and binds the call layout, vibrates once when
- * hardware allows, shows a random caller photo and a random number, wires the call buttons, starts
+ * Plays a simulated incoming call: onCreate inflates and binds the call layout, vibrates once for a
+ * new call when hardware allows, shows a caller photo and number that are picked at random for a
+ * new call and kept when the activity is recreated, wires the call buttons, starts
  * the image tick runnable and may load an interstitial ad. The tick runnables and the main-thread
  * handlers they run on are held in fields so the same instances can be removed in onDestroy, which
  * also cancels vibration. onPause turns off the torch of the first listed camera on a background
@@ -57,8 +58,8 @@
 
 
     /**
-     * onCreate picks one of these per launch for the caller photo; the list must stay non-empty
-     * because random() throws on an empty list.
+     * restoreOrPickCaller picks one of these as the caller photo of each new call; the list must
+     * stay non-empty because random() throws on an empty list.
      */
     val imageUrls = listOf(
         "https://img.freepik.com/free-photo/beauty-digital-art-through-immersive-experiences_23-2151250279.jpg?t=st=1731409219~exp=1731412819~hmac=eec78167a0f35edfaec852802b767e9d744e3b73dc87e61318becdaa840028c7&w=360",
@@ -76,6 +77,31 @@
         "https://img.freepik.com/free-photo/unknown-man-posing-side-view_23-2149417558.jpg?t=st=1731413028~exp=1731416628~hmac=103b92b639ad51fd9629cbc05d1c11f9952a8351861333cec1deac0baea25a56&w=360",
         "https://img.freepik.com/free-photo/painting-man-s-portrait_23-2151155212.jpg?t=st=1731413031~exp=1731416631~hmac=61dd10d9a3dc8d800fb2e6ce5d799f9745829c6f71b617267d323c61911818f3&w=360"
     )
+
+
+    /**
+     * Source of the caller number of each new call; like imageUrls it must stay non-empty.
+     */
+    private val phoneNumbers = listOf(
+        "123-456-78901",
+        "234-567-89012",
+        "345-678-90123",
+        "456-789-01234",
+        "567-890-12345",
+        "678-901-23456",
+        "789-012-34567",
+        "890-123-45678",
+        "901-234-56789",
+        "102-345-67890",
+        "213-456-78901"
+    )
+
+    /**
+     * The caller on screen. Both are assigned in onCreate and written to the instance state, so a
+     * recreated activity goes on with the same call.
+     */
+    private lateinit var callerPhotoUrl: String
+    private lateinit var callerNumber: String
 
 
     @JvmField
@@ -121,19 +147,10 @@
             getSystemService(Context.VIBRATOR_SERVICE) as Vibrator // For older versions
         }
 
-        // Without vibration hardware the screen still opens, only silently.
-        if (vibrator.hasVibrator()) {
-            val pattern = longArrayOf(0, 500, 1000) // 0s delay, on for 0.5s, off for 1s
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26 and above
-                // Repeat index -1 plays the pattern once: 0 ms wait, 500 ms on, 1000 ms off, about
-                // 1.5 s in total, and onDestroy cancels it if the activity closes sooner.
-                val vibrationEffect = VibrationEffect.createWaveform(pattern, -1)
-                vibrator.vibrate(vibrationEffect)
-            } else {
-                // Older devices get a single 400 ms pulse instead of the 500 ms pulse of the
-                // pattern.
-                vibrator.vibrate(400) // Deprecated but works for API < 26
-            }
+        // A recreated activity continues a call that has already vibrated, so only a fresh launch
+        // does it.
+        if (savedInstanceState == null) {
+            vibrateForNewCall()
         }
 
         // Button click listeners
@@ -147,37 +164,20 @@
         imageHandler?.post(imageRotateRunnable)
 
 
-        val randomUrl = imageUrls.random()
+        restoreOrPickCaller(savedInstanceState)
 
         // Glide.with(this) ties the request to this activity's lifecycle; the image is decoded at
         // a 500 by 800 target and center-cropped into the view.
         Glide.with(this)
-            .load(randomUrl)
+            .load(callerPhotoUrl)
             .centerCrop()
             .override(500, 800) // Set specific width and height
             .into(binding.g as ImageView)
 
 
-        // Create a list of phone numbers
-        val phoneNumbers = listOf(
-            "123-456-78901",
-            "234-567-89012",
-            "345-678-90123",
-            "456-789-01234",
-            "567-890-12345",
-            "678-901-23456",
-            "789-012-34567",
-            "890-123-45678",
-            "901-234-56789",
-            "102-345-67890",
-            "213-456-78901"
-        )
-
-
-        // One number is drawn and written to two text views so both show the same caller number.
-        val randomNumber = phoneNumbers.random()
-        (binding.j as TextView).text=randomNumber
-        (binding.h as TextView).text=randomNumber
+        // One number is written to two text views so both show the same caller number.
+        (binding.j as TextView).text=callerNumber
+        (binding.h as TextView).text=callerNumber
 
 
         val keyInter=getString(R.string.inter_advance)
@@ -230,9 +230,46 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are stored rather than list positions, so they stay valid if the lists change.
+        outState.putString(STATE_CALLER_PHOTO_URL, callerPhotoUrl)
+        outState.putString(STATE_CALLER_NUMBER, callerNumber)
+    }
+
+    // Takes the caller from the saved state, or draws a random one when there is none
+    private fun restoreOrPickCaller(savedInstanceState: Bundle?) {
+        callerPhotoUrl = savedInstanceState?.getString(STATE_CALLER_PHOTO_URL) ?: imageUrls.random()
+        callerNumber = savedInstanceState?.getString(STATE_CALLER_NUMBER) ?: phoneNumbers.random()
+    }
+
+    // Vibrates once for a call that has just come in
+    private fun vibrateForNewCall() {
+        // Without vibration hardware the screen still opens, only silently.
+        if (vibrator.hasVibrator()) {
+            val pattern = longArrayOf(0, 500, 1000) // 0s delay, on for 0.5s, off for 1s
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26 and above
+                // Repeat index -1 plays the pattern once: 0 ms wait, 500 ms on, 1000 ms off, about
+                // 1.5 s in total, and onDestroy cancels it if the activity closes sooner.
+                val vibrationEffect = VibrationEffect.createWaveform(pattern, -1)
+                vibrator.vibrate(vibrationEffect)
+            } else {
+                // Older devices get a single 400 ms pulse instead of the 500 ms pulse of the
+                // pattern.
+                vibrator.vibrate(400) // Deprecated but works for API < 26
+            }
+        }
+    }
+
     // Finds a required child view or throws with its resource name
     private inline fun <reified T : View> View.findRequired(id: Int): T =
         ViewBindings.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    private companion object {
+        // Instance state keys for the caller on screen
+        const val STATE_CALLER_PHOTO_URL = "callerPhotoUrl"
+        const val STATE_CALLER_NUMBER = "callerNumber"
+    }
+
 }
